The assembler screen's hover help is unreliable. The hint for a missing blueprint input is drawn during the background pass. Everything the screen draws afterwards, such as slots, items and labels, can paint over it. The energy meter gives no way to read the actual stored amount. A blueprint formula with more than five inputs also breaks rendering, because only five remainder properties exist.

Wanted:
- Input hints appear on top of everything and react to the same 16×16 area the icon covers.
- Hovering the meter shows stored and maximum energy.
- Formulas with more than five inputs render their first five columns without failing.

Today the background pass does three jobs. It draws the texture, then the energy bar, then the blueprint columns. Inside the blueprint loop it also calls m_6057_ to show the item tooltip for a column whose container slot is still empty. The top-level render runs the background first, then the superclass pass, then m_7025_. So that item tooltip is drawn before the superclass puts down slot contents and everything else it renders. Whatever lands in that screen area afterwards covers part of the tooltip. The tooltip belongs in m_7025_, which today only forwards to the superclass.

The meter has a second gap. It is a 16-pixel-wide bar whose height is derived from property 0 against Assembler.ThisBlockEntity.max_energy. Nothing tells the player the actual numbers. Since m_7025_ is the natural place for hover text, the energy readout fits there too, next to the moved input hint.

The third problem sits in the same loop. rem is a five-element array filled from properties 1 to 5. The loop, however, runs to bp.inputs.size(). If a formula in TechConfig.blueprints ever lists six inputs, the sixth iteration reads rem[5]. That throws an ArrayIndexOutOfBoundsException in the middle of rendering, after five columns are already drawn. The screen cannot show a remainder for a sixth input anyway, because no property carries it. Capping the column count at the number of remainder properties is the honest fix. Failing on every frame while such a blueprint sits in slot 6 is not acceptable.

Moving the tooltip means the tooltip pass must know the same things as the background pass: which formula is active, where column i sits, and where the meter sits. If I copy the blueprint lookup and the pixel arithmetic into m_7025_, the two copies will drift apart. The first time someone nudges the columns, the hover area stops matching the icons.

So the lookup becomes a private currentFormula() that both passes call. It repeats the existing checks in order:
- slot 6 non-empty and holding BlueprintItem.BLUEPRINT,
- the "contents" tag present with an "output" key,
- that output known to TechConfig.blueprints.

It returns null on any failure. This also removes the early return that used to exit the background pass when the tag lacked "output". That return was harmless only because the blueprint section came last, and its comment said as much. With the helper it is no longer needed.

The layout numbers become named constants: column origin 8 and 18, step 18, meter x 150, meter bottom 69, meter span 55, and five input columns. The meter keeps its geometry exactly. The old top was y + 65 − fill with height 4 + fill. The new top is y + METER_BOTTOM − 4 − fill, which is the same y + 65 − fill, with the same height. For 500 of 1000 the fill is 27, the bar starts at y+38 and is 31 tall, as the existing comment says. The text under each column keeps its old position: column left, minus half the text width, plus 9 − 1, at 20 pixels below the icon row.

I considered passing mouse coordinates through and keeping the tooltip in the background pass with some later draw order. That fights the screen's structure. m_7025_ is called last precisely so that tooltips sit on top. Another option was to render the hint from the top-level m_6305_ after super, but the override already calls m_7025_ there, so that would only duplicate its job.

The hover test gets one deliberate correction. The old box was 16 wide with an exclusive right edge, but its bottom test was mouseY <= 18+y+16, making it 17 tall. A pointer at y+34 counted as over the icon even though the icon ends at y+33. The new isOverColumn uses exclusive edges on both axes, so the area is exactly 16×16. A pointer at y+33 still shows the hint; one at y+34 no longer does.

The meter's hover region spans the whole column the bar can occupy: x from x+150 up to but not including x+166, and y from y+10 up to but not including y+69. It uses the full span rather than the current bar height, so the readout is available even when the store is empty and no bar is drawn. That case matters, since pct at or below 0.001 draws nothing at all. The text comes from Screen's component tooltip, m_96602_, with a TextComponent. TextComponent is already imported, so no import changes. Property 0 arrives as an int, and max_energy is cast to long so the readout shows whole numbers. With 500 stored and a maximum of 1000 it reads "500 / 1000".

Order inside m_7025_ matters. The superclass call comes first, so the hovered slot's own tooltip keeps its place. The input hint only fires while container slot i is empty, so it never competes with an item tooltip for that slot. Once a hint is drawn the method returns, so two tooltips cannot stack. The column row and the meter do not overlap today, so in practice that return only skips a check that would fail anyway. The method guards on menu being null, as the background pass does, because it now reads the property delegate and the entity.

The comments need care. The file header now mentions the five-column cap and says what the tooltip pass shows. The menu field comment says both passes read it. The note about returning early goes away with the return itself. The comment about the 17-tall hover box moves with the hit test and is restated for the 16×16 area. The column-position example stays true: column 2 is still at x+44.

A test should pin down a few things:
- Hovering an empty input column's icon at its bottom-right pixel shows the hint, and one pixel below does not.
- The hint disappears once the matching slot is filled.
- Hovering the meter with zero energy still shows "0 / " followed by the maximum.
- A formula with six inputs draws five columns and renders without throwing.
- The bar height for a half-full store is unchanged at 31 pixels, so the constant extraction altered nothing visible.

@@ -3,8 +3,10 @@
  * pass draws the texture, then an energy bar scaled from menu property 0 against
  * Assembler.ThisBlockEntity.max_energy. If container slot 6 holds a blueprint whose "contents"
  * subtag names an "output" found in TechConfig.blueprints, it then lays out one column per formula
- * input, with a count or check mark taken from properties 1 to 5. The top-level render call runs
- * the background, then the superclass pass, then tooltips.
+ * input, up to five, with a count or check mark taken from properties 1 to 5. The top-level render
+ * call runs the background, then the superclass pass, then tooltips. The tooltip pass shows the
+ * input item for a hovered column whose slot is still empty, and the stored and maximum energy
+ * while the pointer is over the meter column.
  */
 package net.zenvalio.forge.screens;
 
@@ -28,10 +30,20 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("zenvalio", "textures/gui/assembler_screen.png");
     private static final ResourceLocation METER = new ResourceLocation("zenvalio", "textures/gui/meter_line.png");
+
+    // Layout shared by the background pass and the tooltip pass, so hover areas always match what
+    // is drawn.
+    private static final int INPUT_COLUMNS = 5;
+    private static final int COLUMN_X = 8;
+    private static final int COLUMN_Y = 18;
+    private static final int COLUMN_STEP = 18;
+    private static final int METER_X = 150;
+    private static final int METER_BOTTOM = 69;
+    private static final int METER_SPAN = 55;
     
     /**
-     * Holds the same menu the superclass receives, so the background pass can read its property
-     * delegate and its entity's slots.
+     * Holds the same menu the superclass receives, so the background and tooltip passes can read
+     * its property delegate and its entity's slots.
      */
     AssemblerMenu menu;
     
@@ -59,8 +71,8 @@
         if(menu != null){
             // Properties 1 to 5 become rem[0] to rem[4], one per input column, because property 0
             // is reserved for stored energy.
-            int rem[] = new int[5];
-            for(int i = 0; i < 5; i++) rem[i] = menu.propertyDelegate.m_6413_(i+1);
+            int rem[] = new int[INPUT_COLUMNS];
+            for(int i = 0; i < INPUT_COLUMNS; i++) rem[i] = menu.propertyDelegate.m_6413_(i+1);
 
             double power = menu.propertyDelegate.m_6413_(0);
             double maxpower = Assembler.ThisBlockEntity.max_energy;
@@ -73,45 +85,30 @@
             // At or below 0.001 nothing is drawn, so an empty store shows no bar rather than the
             // fixed 4-pixel base.
             if(pct > 0.001){
-                this.m_93228_(matrices, x + 150, y + 65 - (int)(pct*55), 0, 0, 16, 4 + (int)(pct*55));
+                int fill = (int)(pct*METER_SPAN);
+                this.m_93228_(matrices, x + METER_X, y + METER_BOTTOM - 4 - fill, 0, 0, 16, 4 + fill);
             }
 
-            ItemStack blueprint = menu.entity.m_8020_(6); // blueprint_slot
-            if(!blueprint.m_41619_() && blueprint.m_41720_() == BlueprintItem.BLUEPRINT.get()){
-                CompoundTag tag = blueprint.m_41698_("contents");
-                // Returning here ends only the blueprint part; the background and meter are
-                // already drawn.
-                if(tag == null || !tag.m_128441_("output")){
-                    return;
-                }
-                String output = tag.m_128461_("output");
-                if(output != null && TechConfig.blueprints.containsKey(output)){
-                    TechConfig.BlueprintFormula bp = TechConfig.blueprints.get(output);
-                    for(int i = 0; i < bp.inputs.size(); i++){
-                    
-                        // Column i starts 8+18*i pixels from the left, so i=2 sits at x+44. The
-                        // input's item is drawn first and the fixed second item is drawn over it
-                        // at the same spot.
-                        this.f_96542_.m_115123_(new ItemStack(AgapeSpaceMod.ITEMS.getRegistrar().get(bp.inputs.get(i)), 1), 8 + i*18 + x,  18 + y);
-                        this.f_96542_.m_115123_(new ItemStack(Items.f_42191_, 1), 8 + i*18 + x,  18 + y);
+            // Input hints are drawn later by the tooltip pass, so they sit above everything here.
+            TechConfig.BlueprintFormula bp = currentFormula();
+            if(bp != null){
+                for(int i = 0; i < columnCount(bp); i++){
+                    // Column i starts 8+18*i pixels from the left, so i=2 sits at x+44. The
+                    // input's item is drawn first and the fixed second item is drawn over it
+                    // at the same spot.
+                    int colX = COLUMN_X + i*COLUMN_STEP + x;
+                    this.f_96542_.m_115123_(new ItemStack(AgapeSpaceMod.ITEMS.getRegistrar().get(bp.inputs.get(i)), 1), colX,  COLUMN_Y + y);
+                    this.f_96542_.m_115123_(new ItemStack(Items.f_42191_, 1), colX,  COLUMN_Y + y);
 
-                        // The hover box is 16 pixels wide with an exclusive right edge and 17 tall
-                        // with an inclusive bottom edge. The input tooltip appears only while
-                        // container slot i is still empty.
-                        if(mouseX >= 8 + i*18 + x && mouseX < 8 + i*18 + x + 16 && mouseY >= 18+y && mouseY <= 18+y+16 && this.menu.entity.m_8020_(i).m_41619_()){
-                            m_6057_(matrices, new ItemStack(AgapeSpaceMod.ITEMS.getRegistrar().get(bp.inputs.get(i)), 1), mouseX, mouseY);
-                        }
-
-                        // A count of zero or less shows the check mark; any positive remainder
-                        // shows the number.
-                        String amt = "\u2713";
-                        if(rem[i] > 0) amt = "" + rem[i];
-                        // Centring example: text 12 pixels wide gives halfWidth 6, so column 0
-                        // text starts at x+10, because 8+9-1 = 16 is the column centre. The text
-                        // sits 20 pixels below the icon row in opaque green ARGB.
-                        int halfWidth = this.f_96547_.m_92895_(amt)/2;
-                        this.f_96547_.m_92889_(matrices, new TextComponent(amt), 8 + i*18 + x - halfWidth + 9 - 1,  18 + 20 + y, 0xFF44FF44);
-                    }
+                    // A count of zero or less shows the check mark; any positive remainder
+                    // shows the number.
+                    String amt = "\u2713";
+                    if(rem[i] > 0) amt = "" + rem[i];
+                    // Centring example: text 12 pixels wide gives halfWidth 6, so column 0
+                    // text starts at x+10, because 8+9-1 = 16 is the column centre. The text
+                    // sits 20 pixels below the icon row in opaque green ARGB.
+                    int halfWidth = this.f_96547_.m_92895_(amt)/2;
+                    this.f_96547_.m_92889_(matrices, new TextComponent(amt), colX - halfWidth + 9 - 1,  COLUMN_Y + 20 + y, 0xFF44FF44);
                 }
             }
         }
@@ -120,5 +117,60 @@
     @Override
     protected void m_7025_(PoseStack poseStack, int x, int y){
         super.m_7025_(poseStack, x, y);
+        if(menu == null) return;
+
+        // The input hint appears only while container slot i is still empty, so it never competes
+        // with the slot's own item tooltip drawn by the superclass above.
+        TechConfig.BlueprintFormula bp = currentFormula();
+        if(bp != null){
+            for(int i = 0; i < columnCount(bp); i++){
+                if(isOverColumn(i, x, y) && this.menu.entity.m_8020_(i).m_41619_()){
+                    m_6057_(poseStack, new ItemStack(AgapeSpaceMod.ITEMS.getRegistrar().get(bp.inputs.get(i)), 1), x, y);
+                    return;
+                }
+            }
+        }
+
+        // The energy readout covers the whole meter column, so it also works when no bar is drawn.
+        int left = this.f_97735_ + METER_X;
+        int bottom = this.f_97736_ + METER_BOTTOM;
+        if(x >= left && x < left + 16 && y >= bottom - 4 - METER_SPAN && y < bottom){
+            long power = menu.propertyDelegate.m_6413_(0);
+            long maxpower = (long)Assembler.ThisBlockEntity.max_energy;
+            this.m_96602_(poseStack, new TextComponent(power + " / " + maxpower), x, y);
+        }
+    }
+
+    /**
+     * Looks up the formula named by the blueprint in container slot 6. Returns null when the slot
+     * holds no blueprint, its "contents" subtag has no "output", or that output is not a known
+     * formula.
+     */
+    private TechConfig.BlueprintFormula currentFormula(){
+        if(menu == null) return null;
+        ItemStack blueprint = menu.entity.m_8020_(6); // blueprint_slot
+        if(blueprint.m_41619_() || blueprint.m_41720_() != BlueprintItem.BLUEPRINT.get()) return null;
+        CompoundTag tag = blueprint.m_41698_("contents");
+        if(tag == null || !tag.m_128441_("output")) return null;
+        String output = tag.m_128461_("output");
+        if(output == null || !TechConfig.blueprints.containsKey(output)) return null;
+        return TechConfig.blueprints.get(output);
+    }
+
+    /**
+     * Only as many columns as there are remainder properties can be shown; further inputs are not
+     * laid out.
+     */
+    private static int columnCount(TechConfig.BlueprintFormula bp){
+        return Math.min(bp.inputs.size(), INPUT_COLUMNS);
+    }
+
+    /**
+     * The hover box matches the 16x16 icon of column i, with exclusive right and bottom edges.
+     */
+    private boolean isOverColumn(int i, int mouseX, int mouseY){
+        int left = this.f_97735_ + COLUMN_X + i*COLUMN_STEP;
+        int top = this.f_97736_ + COLUMN_Y;
+        return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
     }
 }
